The lock view has two bottom-edge gestures: a drag in the bottom band that moves the action panel, and a swipe from the bottom-right corner that shifts the whole root layout. The host that builds the view cannot switch either one off. The corner-swipe check reads a flag that is always true, and the panel drag has no flag at all.

Hosts need to turn each gesture off and back on, for example while another overlay owns the bottom of the screen. Turning a gesture off in the middle of a touch should not leave the panel or the root layout stranded partway.

Both bottom gestures are decided on ACTION_DOWN in dispatchTouchEvent, and only while the bottom action layout's bottomMargin is nonzero. isEdgeTouch becomes true for a touch whose x lies strictly between 150 and three quarters of the screen width, with y within 150 px of the bottom edge. isBottomSwipeArmed becomes true for a touch in the right fifth of that band, and only when isCenterPageActive() and canSwipe hold. The javadoc on canSwipe says it is only read there, and it is initialised to true. Nothing in this class ever sets it to false, so the corner swipe cannot be turned off. The edge band has no switch of any kind.

The view is built by the lock manager, which then calls setLisener on it. So the natural fix is to give that host a public on/off control for each gesture, next to setLisener. I am not reading a preference inside the view. The stored password type already drives the page layout, and I do not want to invent a new stored setting that saved data would then rely on.

For the corner swipe, the existing canSwipe flag is the right switch, because the arming condition already reads it. The new setter only has to assign it. For the panel drag, I add a second boolean that defaults to true and put it first in the edge-band condition. Then isEdgeTouch stays false when the drag is off. When isEdgeTouch is false, onScroll never sets isVerticalDrag and never calls moveBottomPanel. ACTION_UP also skips slideBottomPanel, because it requires isVerticalDrag && isEdgeTouch. I prefer gating at ACTION_DOWN over adding checks inside onScroll, because everything downstream already keys off isEdgeTouch. Both defaults are true, so a host that never calls the new methods behaves exactly as today.

The tricky case is switching a gesture off while a touch is in progress. The flags are only recomputed on the next ACTION_DOWN, so simply flipping the switch would let the current gesture finish. Clearing isBottomSwipeArmed halfway through is worse. onScroll may already have raised rootLayout by writing a positive bottomMargin and a negative topMargin. With the flag cleared, ACTION_UP no longer starts the translate animation, and the root would be left shifted. So when the corner swipe is disabled while armed, the setter also puts both rootLayout margins back to 0, which is the resting value the clamps in onScroll enforce.

For the panel drag, disabling mid-drag does what ACTION_UP would have done. If isVerticalDrag and isEdgeTouch are both set, the setter calls slideBottomPanel(isDraggingDown), which already respects touchLocked. Then it clears isVerticalDrag, isDraggingDown, isDraggingUp and isEdgeTouch. Clearing isEdgeTouch even when no vertical drag has started keeps a later onScroll in the same gesture from starting one. Both setters guard the layouts against null. After releaseResources the other fields are not meant to be driven anyway.

The field comments change with the behaviour. The canSwipe javadoc now names the setter that changes it. The isEdgeTouch javadoc now says the band only counts while panel dragging is enabled. Matching getters let the host query the current state without keeping its own copy.

Take a 1080 x 1920 screen with the panel margin nonzero and the center page active. A touch at (950, 1850) has 1080 − 950 = 130 below 216 and 1920 − 1850 = 70 below 150, so today it always arms the corner swipe. After the corner swipe is disabled, canSwipe is false and isBottomSwipeArmed stays false. The event then goes to the gesture detector and, when unconsumed, to the children, as for any other center-page touch. A touch at (500, 1850) sets isEdgeTouch today. With panel dragging disabled, it stays false, and an upward drag no longer moves bottomActionLayout or changes the mask alpha.

A test should check three things. First, with both switches off, those two touches leave the bottomActionLayout and rootLayout margins unchanged. Second, disabling the corner swipe after an upward onScroll restores rootLayout's margins to 0. Third, disabling the panel drag mid-drag starts the same slide that a release would. It should also confirm that a freshly constructed view still responds to both gestures.

@@ -65,7 +65,7 @@
     TBottomToolView bottomToolView;
     /**
      * Only read on ACTION_DOWN in dispatchTouchEvent, and must be true there for a bottom-right
-     * touch to arm the root-layout swipe.
+     * touch to arm the root-layout swipe. Changed only through setCornerSwipeEnabled.
      */
     boolean canSwipe = true;
     LockPatternTotalView patternView;
@@ -106,9 +106,16 @@
 
     /**
      * Recomputed on each ACTION_DOWN: true only for a touch in the 150 px bottom band, between x
-     * 150 and three quarters of the width, while the bottom panel's margin is nonzero.
+     * 150 and three quarters of the width, while the bottom panel's margin is nonzero and panel
+     * dragging is enabled.
      */
     boolean isEdgeTouch;
+
+    /**
+     * When false, ACTION_DOWN never sets isEdgeTouch, so the bottom panel cannot be dragged.
+     * Changed only through setPanelDragEnabled.
+     */
+    boolean canDragPanel = true;
 
     /**
      * Recomputed on ACTION_DOWN: true for a touch in the right fifth of the 150 px bottom band,
@@ -560,6 +567,43 @@
         this.lockerListener = lisener;
     }
 
+    public void setCornerSwipeEnabled(boolean enabled) {
+        canSwipe = enabled;
+        // A swipe already in progress is dropped and the root layout put back at rest, since
+        // ACTION_UP will no longer animate it once the flag is cleared.
+        if (!enabled && isBottomSwipeArmed) {
+            isBottomSwipeArmed = false;
+            if (rootLayout != null) {
+                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+                p.bottomMargin = 0;
+                p.topMargin = 0;
+                rootLayout.setLayoutParams(p);
+            }
+        }
+    }
+
+    public boolean isCornerSwipeEnabled() {
+        return canSwipe;
+    }
+
+    public void setPanelDragEnabled(boolean enabled) {
+        canDragPanel = enabled;
+        // A drag in progress is settled the same way a release would settle it.
+        if (!enabled) {
+            if (isVerticalDrag && isEdgeTouch && bottomActionLayout != null) {
+                slideBottomPanel(isDraggingDown);
+            }
+            isVerticalDrag = false;
+            isDraggingDown = false;
+            isDraggingUp = false;
+            isEdgeTouch = false;
+        }
+    }
+
+    public boolean isPanelDragEnabled() {
+        return canDragPanel;
+    }
+
 
     /**
      * Turns scroll events into either a bottom-panel drag or a root-layout shift, depending on the
@@ -908,7 +952,7 @@
                 // On a 1080 x 1920 screen, the edge band is x between 150 and 810 with y above
                 // 1770, and the swipe corner is x above 864 with y above 1770. The two zones
                 // cannot overlap there.
-                if (event.getX() > 150 && event.getX() < screenWidth / 4 * 3
+                if (canDragPanel && event.getX() > 150 && event.getX() < screenWidth / 4 * 3
                         && screenHeight - event.getY() < 150) {
                     isEdgeTouch = true;
                 }
